uploadPicture gives its caller nothing between the start of an upload and the final success or failure. A large photo on a slow mobile connection therefore looks the same as a stalled one, and the profile screen can only show an indeterminate wait. A caller should be able to ask for upload progress as a whole percentage from 0 to 100, delivered on the main thread so that it can update a progress bar directly. If the picture has to be sent again, the percentage should start over. Callers that do not ask for progress must keep working exactly as they do now.

Today uploadPicture takes a Uri and two handlers, and the file header says that the result arrives later through a Callback, which routes the body to successHandler or a Throwable to failureHandler. Those are the only two signals. Nothing tells the caller how far the transfer has come, although a picture is the one payload here that can take noticeable time to send.

The gap comes from how the request body is made. RequestBody.create(MediaType.parse("image/png"), file) returns a body that OkHttp copies to the connection by itself, and it offers no hook for observing that copy. Retrofit's Callback cannot help either, because it only fires when the call is over. The place that knows how many bytes have gone out is the body's writeTo, so progress has to be measured there. I add a small private RequestBody subclass, ProgressRequestBody, that reads the file in chunks, writes each chunk to the sink and reports the percentage reached.

The first design question is how a caller opts in. An optional fourth parameter with a default value looks cheapest, but a caller that passes failureHandler as a trailing lambda outside the parentheses would suddenly bind that lambda to the new last parameter. The activity passes the Uri and then a response lambda, and I still have to check how it passes the failure lambda. An overload avoids the question: the three-argument function keeps its signature and delegates with null, while the new one takes progressHandler second, so that successHandler and failureHandler stay last in their familiar order.

The three-argument calls in the activity and in AccountTest keep resolving to the same signature, because the new function needs four arguments. When progressHandler is null, the body is still built by RequestBody.create with the same media type and the same file. That means existing uploads do not go through the new copying code at all, which is the strongest guarantee I can give that nothing changes for them.

What goes to the server should be the same in both cases. ProgressRequestBody returns the media type it is given, which is still image/png, and it overrides contentLength with file.length(). The length matters because RequestBody's default is -1, meaning unknown, and that would probably switch the request to chunked transfer encoding. A server that expects a Content-Length might reject that, and showing a progress bar is no reason to alter the request.

Threading needs care. With enqueue, OkHttp calls writeTo on one of its background threads, whereas Retrofit on Android normally delivers its callbacks on the main thread. If I called progressHandler straight from writeTo, a caller that sets a ProgressBar there would be touching views from the wrong thread. I therefore post each report through a Handler on the main Looper. The posts are queued before the response can arrive, so the last percentage should reach the caller before successHandler does, provided that the Retrofit client uses its usual main-thread executor.

Posting for every chunk would be wasteful, so I only post when the whole percentage has grown. Kotlin's DEFAULT_BUFFER_SIZE is 8192 bytes, so a picture of 2,000,000 bytes takes about 245 reads, yet the caller gets at most 101 reports, from 0 to 100. Passing a percentage instead of a pair of byte counts also suits a progress bar, and it lets the throttling rule and the reported value be the same number.

A smaller file shows the difference concretely. For a picture of 20,000 bytes, the present code sends the file and the caller hears nothing until the final handler runs. With a progressHandler, the reads end at 8192, 16384 and 20000 bytes, so the handler receives 0, 40, 81 and 100, and then the usual result follows. If the same picture is uploaded through the three-argument function, the caller still hears only the final result.

OkHttp may call writeTo more than once for one call, for example when it retries on a fresh connection, and a body-logging interceptor would also write the body an extra time. All counting is therefore local to writeTo, and each pass begins by reporting 0, so the bar starts over instead of freezing at an old value. I state this in the KDoc, because a caller that assumes the percentage only ever rises would otherwise be surprised. I also state that 100 means the file has been written out, not that the server has answered.

Some inputs produce little or no progress. A null imageUri still returns without calling any handler, now including progressHandler. When the device is offline, the body is built but never written, so the caller gets only the IOException through failureHandler. A missing file makes inputStream() throw a FileNotFoundException, and since I post 0 only after the file is open, no progress precedes that failure. An empty file reports 0 and nothing more, because the loop body never runs.

The percentage calculation also has to survive a file that changes while it is being sent. If file.length() returned 0 and bytes then appeared, a plain division would throw an ArithmeticException on an OkHttp thread, which is an unchecked exception and not an ordinary upload failure. percentOf returns 0 in that case and caps the result at 100 when the file has grown. The mismatch between the declared length and the bytes written is then left for OkHttp to report as an IOException.

A test should upload a file of known size to a local mock server with a progressHandler and check that the percentages start at 0, increase strictly, end at 100 and arrive on the main thread before successHandler. It should also check that the received bytes, the content type and the Content-Length header match those of an upload without progress. Two more cases are worth pinning down: an offline upload calls failureHandler with no progress report, and a null imageUri calls nothing. The existing three-argument call in AccountTest already covers that the old signature still compiles.

@@ -4,12 +4,15 @@
  * imageUpload. Both check NetworkUtils.isNetworkAvailable first and, when offline, give
  * failureHandler an IOException carrying UIConstants.internetErrorRespose without making a
  * request. Otherwise each enqueues a Retrofit call, so the result arrives later through a Callback
- * that routes the body to successHandler or a Throwable to failureHandler. Callers get the object
+ * that routes the body to successHandler or a Throwable to failureHandler. uploadPicture can also
+ * report its progress to a progressHandler while the file is being sent. Callers get the object
  * from getInstance.
  */
 package com.calroza.sports.ui.myprofile.repository
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.calroza.sports.AppSpecifics.UIConstants
 import com.calroza.sports.network.RequestInterface
@@ -23,6 +26,7 @@
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -87,15 +91,33 @@
     }
 
     /**
-     * A null imageUri returns without calling either handler.
+     * Uploads without progress reports. A null imageUri returns without calling either handler.
      */
     fun uploadPicture(imageUri: Uri?, successHandler: (response: UploadProfilePicResponse?) -> Unit, failureHandler: (it: Throwable) -> Unit) {
+        uploadPicture(imageUri, null, successHandler, failureHandler)
+    }
+
+    /**
+     * Uploads the picture and passes progressHandler, on the main thread, the whole percentage of
+     * the file written so far. It starts at 0 and starts over if the file has to be sent again.
+     * 100 means that the file is written out, not that the server has answered. A null imageUri
+     * returns without calling any handler.
+     */
+    fun uploadPicture(imageUri: Uri?, progressHandler: ((percent: Int) -> Unit)?, successHandler: (response: UploadProfilePicResponse?) -> Unit, failureHandler: (it: Throwable) -> Unit) {
         if (imageUri != null)
         {
             // The Uri's path is used directly as a filesystem path.
             val file = File(imageUri.path)
             // The body is labelled image/png whatever the file's actual format is.
-            val body = RequestBody.create(MediaType.parse("image/png"), file)
+            val contentType = MediaType.parse("image/png")
+            val body: RequestBody = if (progressHandler == null)
+            {
+                RequestBody.create(contentType, file)
+            }
+            else
+            {
+                ProgressRequestBody(contentType, file, progressHandler)
+            }
             // The body is built before this check, so it already exists even when the call ends
             // with the offline failure.
             if (NetworkUtils.isNetworkAvailable())
@@ -128,3 +150,58 @@
         }
     }
 }
+
+/**
+ * Sends a file and reports each newly reached whole percentage to progressHandler.
+ */
+private class ProgressRequestBody(
+    private val contentType: MediaType?,
+    private val file: File,
+    private val progressHandler: (percent: Int) -> Unit
+) : RequestBody() {
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? {
+        return contentType
+    }
+
+    // RequestBody's default is -1 (unknown), which would change how the request is sent.
+    override fun contentLength(): Long {
+        return file.length()
+    }
+
+    // May run more than once for one call, so all counting is local to this function.
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = 0
+            postPercent(lastPercent)
+            var count = input.read(buffer)
+            while (count != -1)
+            {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes, totalBytes)
+                if (percent > lastPercent)
+                {
+                    lastPercent = percent
+                    postPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // The file can change while it is being sent, so totalBytes may be 0 or too small.
+    private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+        if (totalBytes == 0L) return 0
+        return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    // writeTo runs on a background thread, but callers update views from progressHandler.
+    private fun postPercent(percent: Int) {
+        mainThreadHandler.post { progressHandler(percent) }
+    }
+}
